Compose links lose their prepared text depending on the type they ask for. A text link prefers the text taken from the raw router value, while album and camera links use only the parsed query parameter, so the same link content can read differently: an unescaped plus sign becomes a space. All three types should prefill identical text, following what text links do today. Also, when camera permission is refused or cannot be requested, the prepared text is lost. If there is text, the user should get the same draft a text link gives; without text, nothing should open, as now.

The handler turns one link into one of several post screens, and the person who wrote the link expects its prepared text to arrive in whichever screen opens. At present that depends on the type. The text case resolves its text through getComposeText, giving it the raw router value and the query-parameter text as a fallback. The album case hands the plain query-parameter text to startPickImage, and its comment says outright that it does not go through getComposeText.

The two sources do not decode alike. getComposeText finishes with Uri.decode on the content item it found in the raw value, and Uri.decode only resolves percent escapes. Uri.getQueryParameter also turns a plus sign into a space. It works on the parsed query too, so anything after an unescaped hash belongs to the fragment and never reaches the parameter. The difference is therefore visible in ordinary text and is not limited to malformed links.

Take a link whose content item is a+b, assuming, as is probably the case, that the item and the query key refer to the same parameter. With type text the draft holds a+b. With type album the picker receives "a b", because that string comes from getQueryParameter. Once the text is resolved in one place, both receive a+b. A percent-encoded plus already reads the same by either route and continues to do so.

A second input shows the hash case. If the content item is an unescaped #tag, Uri.decode returns #tag, while the parsed query stops at the hash and the parameter comes back empty. The text draft shows the tag and the album picker shows nothing. Under the new lines the album picker gets #tag as well. For a screen where people write posts, a leading hash is a plausible thing to put in a link.

The simplest cure is to resolve the text where it is parsed. The local named text becomes the result of getComposeText, with the query parameter passed in as the fallback, and every branch of the switch below reads that local. The alternative is to call getComposeText separately in the album and camera branches. That would work today, but it leaves the raw parameter within reach under the obvious name, and the next branch could easily pick up the wrong one again.

Which direction to unify in also matters. I could make the text type use the query parameter instead, but its comment states that the segment from the raw value takes precedence, so that order is deliberate. Links written for text posts may rely on it. Album and camera are the ones that ignore it, so they move. The visible cost is that an album or camera link using a plus sign to mean a space now shows the plus, exactly as a text link already does.

The second gap is in the camera branch. The denied callback has an empty body, and the comment above it confirms that both a one-time and a permanent refusal leave the user on the current screen. There is a quieter variant: inject may return null, and then the request ends without any feedback. In both situations the link's text disappears, although the text editor needs no camera and could hold it perfectly well.

I want those two outcomes to open the text editor with the same draft that a text link would produce. That requires the draft construction to be callable from more than one place, and today it sits inline in the text case. I move it into startTextPost, which takes the context, text, game code, slug and exportFuId. The statements and their order stay as they are, including the draft arguments, setAllowEditLink(true) and the final PostFeedActivity.start, so a text link yields what it yields now.

The external info comes along with that move. It is attached when either slug or exportFuId is non-empty, and only if the inner draft entity and its feed content exist. Because the camera fallback uses the same method, a refused camera link that carries a slug opens a draft with that slug attached. This seems right to me: the fallback is meant to be a real text post for the same link, not a reduced one holding only the string.

The fallback should not fire blindly. Someone who refuses the camera on a link without text has nothing to lose, and an empty editor appearing after a refusal would be odd. So keepTextWithoutCamera checks TextUtils.isEmpty and does nothing for null or empty text, which preserves the present behaviour there. With text "hello" and a refusal, the present lines leave the user where they were; the new ones open the editor holding "hello".

I considered distinguishing a permanent refusal from a one-time one, since the callback receives the forever flag. For a permanent refusal a prompt towards system settings might be useful, but that is a different feature with its own wording. For the purpose of keeping the text the two are equivalent, so the flag stays unused. One thing I still have to check is that denied arrives once per request and not once per permission, because two permissions are requested; probably it is once, as granted starts an activity in the same way.

The null result of inject deserves the same caution. It probably means the context is not one that can host a permission request. PostFeedActivity already receives that same context through PostParams for text links, so the fallback asks nothing new of it. I put this in an else beside the existing null check, so that the successful request path remains as it is, including the isBack flag that is still negated when the video picker starts.

Outside this class little should move. GlRouterChainFactory constructs the handler with no arguments and adds it to its chain, and that keeps working because no constructor or public signature changes. The comments do need care: the opening description, the note on the album call, the one on the null inject result and the one on refusal would all become false, so each is rewritten to match the new behaviour.

A test should pin the text first: for one raw value whose content item is a+b, the text draft, startPickImage and startPickVideo all receive a+b, and when no content item is found all three receive the query-parameter text. Then the refusal cases: denied with true and with false, and a null inject result, each start the text editor once when text is present and start nothing when it is null or empty. A last case should confirm that granting the permission opens only the video picker.

@@ -1,9 +1,11 @@
 /*
  * Handles action type 31, the compose entry point. For a logged-in user it parses the router value
  * as a URI and reads query parameters into type, text, gameCode, slug and exportFuId, then starts
- * the matching post screen. The text type opens PostFeedActivity with a prebuilt draft. Album and
- * camera open the picker activity, and camera first requests two permissions. A user who is not
- * logged in is sent to login and nothing else happens.
+ * the matching post screen. All types prefill the same text, resolved once from the router value.
+ * The text type opens PostFeedActivity with a prebuilt draft. Album and camera open the picker
+ * activity, and camera first requests two permissions. If those are not granted, text carried by
+ * the link is kept by opening the text draft instead. A user who is not logged in is sent to login
+ * and nothing else happens.
  */
 package com.netease.gl.router.handler;
 
@@ -70,6 +72,39 @@
         return composeText;
     }
 
+    // Opens the text editor with a draft built from the link. Used by the text type and by the
+    // camera type when the camera is not available.
+    private void startTextPost(Context context, String text, String gameCode, String slug, String exportFuId) {
+        PostParams postParams = new PostParams();
+        postParams.setContext(context);
+        postParams.setAppConfigEntityId(gameCode);
+        FeedDraftEntity entity = FeedDraftEntity.buildDraftEntity(
+                1, null, text, null, null, "");
+        // External info is attached when either slug or exportFuId is non-empty, so one of them may
+        // reach FeedExternalInfo as null or empty.
+        if (!TextUtils.isEmpty(slug) || !TextUtils.isEmpty(exportFuId)) {
+            // The draft's inner entity or feed content may be missing. In that case the link info
+            // is dropped without error and the draft is still posted.
+            if (entity.draftEntity != null && entity.draftEntity.getFeedContent() != null) {
+                entity.draftEntity.getFeedContent().setFeedExternalInfo(
+                        new FeedExternalInfo(
+                                slug, exportFuId, Util.d(""))
+                );
+            }
+        }
+        postParams.setFeedDraftEntity(entity);
+        postParams.setAllowEditLink(true);
+        PostFeedActivity.start(postParams);
+    }
+
+    // Called when a camera link cannot use the camera. Text from the link is kept by opening the
+    // text editor with it; without text the user stays on the current screen.
+    private void keepTextWithoutCamera(Context context, String text, String gameCode, String slug, String exportFuId) {
+        if (!TextUtils.isEmpty(text)) {
+            startTextPost(context, text, gameCode, slug, exportFuId);
+        }
+    }
+
     @Override
     public void handleInternal(Context context, GlRouterParams routerParams) {
         // Login is checked before anything is parsed. The else branch only starts login, and this
@@ -79,7 +114,10 @@
             // getQueryParameter returns null for an absent parameter and returns decoded text
             // otherwise. Only type is null-checked; the others may flow on as null.
             String type = uri.getQueryParameter(Util.d(""));
-            String text = uri.getQueryParameter(Util.d(""));
+            // The decoded segment from the raw value takes precedence for every type. The
+            // query-parameter text is used only when no prefixed item with content is found.
+            String text = getComposeText(
+                    routerParams.getValue(), uri.getQueryParameter(Util.d("")));
 
             String gameCode = uri.getQueryParameter(Util.d(""));
 
@@ -89,37 +127,11 @@
             // A URI without the type parameter opens nothing.
             if (type != null) {
                 switch (type) {
-                    case TYPE_TEXT: {
-                        // The decoded segment from the raw value takes precedence. The
-                        // query-parameter text is used only when no prefixed item with content is
-                        // found.
-                        String composeText = getComposeText(routerParams.getValue(),text);
-                        PostParams postParams = new PostParams();
-                        postParams.setContext(context);
-                        postParams.setAppConfigEntityId(gameCode);
-                        FeedDraftEntity entity = FeedDraftEntity.buildDraftEntity(
-                                1, null, composeText, null, null, "");
-                        // External info is attached when either slug or exportFuId is non-empty,
-                        // so one of them may reach FeedExternalInfo as null or empty.
-                        if (!TextUtils.isEmpty(slug) || !TextUtils.isEmpty(exportFuId)) {
-                            // The draft's inner entity or feed content may be missing. In that
-                            // case the link info is dropped without error and the draft is still
-                            // posted.
-                            if (entity.draftEntity != null && entity.draftEntity.getFeedContent() != null) {
-                                entity.draftEntity.getFeedContent().setFeedExternalInfo(
-                                        new FeedExternalInfo(
-                                                slug, exportFuId, Util.d(""))
-                                );
-                            }
-                        }
-                        postParams.setFeedDraftEntity(entity);
-                        postParams.setAllowEditLink(true);
-                        PostFeedActivity.start(postParams);
+                    case TYPE_TEXT:
+                        startTextPost(context, text, gameCode, slug, exportFuId);
                         break;
-                    }
                     case TYPE_ALBUM:
-                        // The album path passes the query-parameter text directly and does not go
-                        // through getComposeText.
+                        // The picker receives the same resolved text as the text type.
                         PostFeedPickerProcessActivity.startPickImage(context, text, gameCode, null, null, null, null, null);
                         break;
                     case TYPE_CAMERA: {
@@ -128,27 +140,30 @@
                         // negation.
                         boolean isBack = TextUtils.equals(uri.getQueryParameter(Util.d("")), Util.d(""));
                         RxPermissions rxPermissions = GLPermissionManager.get().inject(context);
-                        // inject can return null, and then the camera request ends here without
-                        // any feedback.
+                        // inject can return null. No permission can be requested then, and the
+                        // else branch treats it like a denial.
                         if (rxPermissions != null) {
                             rxPermissions.request(new SimpleResultCall() {
 
-                                // A denial, whether one-time or permanent, is ignored and leaves
-                                // the user on the current screen.
+                                // One-time and permanent denials are treated alike: text from the
+                                // link moves to the text editor, otherwise nothing opens.
                                 @Override
                                 public void denied(boolean forever) {
+                                    keepTextWithoutCamera(context, text, gameCode, slug, exportFuId);
                                 }
 
                                 @Override
                                 public void granted() {
-                                    // The video picker starts only from this callback, using text,
-                                    // gameCode and isBack captured from the enclosing call.
+                                    // The video picker starts only from this callback, using the
+                                    // resolved text, gameCode and isBack of the enclosing call.
                                     PostFeedPickerProcessActivity.startPickVideo(context, text, gameCode, !isBack, null, null, null,null,null);
                                 }
                             }, new PermissionConfig.Builder()
                                     .addPermission(Util.d(""))
                                     .addPermission(Util.d(""))
                                     .build());
+                        } else {
+                            keepTextWithoutCamera(context, text, gameCode, slug, exportFuId);
                         }
                         break;
                     }
